ItemListSerializer looks up the serializer for content only after it has opened the structure. That serializer is built lazily, so if building it fails, the encoder is left with a structure that was started and never filled, and the decoder is left partway into its input. A caller who catches the failure cannot safely carry on with either. A failure to obtain the content serializer should surface before the encoder or decoder is touched, in both directions. It is acceptable that decoding a structure without content then also reports such a failure. Successful encoding and decoding must give the same results as today.

The problem is one of ordering. In serialize, the value is cast and checked with getClass, then encoder.beginStructure runs, and only after that does NavRouteSkip.serializers[0].getValue() fetch the strategy for content. The entry is a Kotlin Lazy, so the first getValue call runs an initializer, and whatever it throws comes out at that point. By then the encoder has already been told that a structure has begun.

Decoding has the same shape, a little more spread out. deserialize opens the structure, takes the table into a local array, and resolves entry 0 inside the loop as an argument to decodeSerializableElement. The lookup therefore happens after the decoder has entered the structure and has reported an element index. A failure there leaves the decoder somewhere in the middle of its input.

Suppose the initializer throws an IllegalStateException on its first run, and the encoder is a text one that writes an opening brace when a structure begins. Under the present lines, serialize writes the brace and then throws, so the output holds a stray brace. The standard lazy implementation runs its initializer again after a failed attempt, so a caller who catches the exception and retries on the same encoder may well succeed, but the complete structure then follows the stray brace. With the lookup placed first, the failed attempt writes nothing and the retry produces only the complete structure.

On the reading side I take an input with one content element and the same failing initializer. Today beginStructure is called, index 0 is read, and then getValue throws, with the decoder already moved forward. With the strategy obtained up front, the exception arrives before beginStructure is called, so this method has consumed nothing. When the initializer succeeds, decodeSerializableElement receives the same descriptor, index 0, strategy and previous content as it does now.

I considered wrapping the work in a try block and closing the structure on failure. That is worse: closing would make a half-written structure look finished, and the element would be silently absent from it. It would also hide the cause if endStructure itself threw. Moving the lookup needs no recovery at all, because there is nothing to recover from when the structure has not been opened.

The lookup also appears in childSerializers, where no structure is involved and the order does not matter. I still want all three to go through one small private method, so that they ask for the same entry and the reason for the ordering is written down beside the lookup. That method returns Object and leaves the casts to ReadStrategy, WriteStrategy and TypeSerializer where they are used. Returning one of those types would add a cast that a given direction does not make today. A side benefit is that a wrongly typed table entry also fails its strategy cast before the structure opens.

One failure cannot be moved the same way. serialize casts the result of beginStructure to StreamStructureEncoder, and that object does not exist until the structure is open. I leave that cast alone; it concerns which encoders are supported, not when the content serializer is available. The existing checks on the value stay ahead of everything, so a null or wrongly typed argument is still rejected before the table is consulted.

There is one difference a caller could notice. A structure with no elements never reaches decodeSerializableElement, so today it can be decoded even when the content serializer cannot be built. After the change that case fails too, and likewise a failed build is reported ahead of any complaint about the input. I accept this, since a descriptor whose only element cannot be handled is broken either way, and the alternative is to keep discovering it partway through. Holders that return ItemListSerializer.INSTANCE need no change, because the instance and its public methods keep their signatures.

A test should use an encoder and a decoder that record their calls, with a table entry whose initializer throws once. It should check that the exception reaches the caller and that beginStructure was never called, in each direction, and then that a second attempt works normally. Ordinary encoding and decoding should be pinned alongside, including content appearing twice, where the earlier value must still be handed to the decoder. Replacing the entry in a test depends on how the table is declared in NavRouteSkip, which still has to be checked.

@@ -3,7 +3,8 @@
  * serializer comes from the lazily built table NavRouteSkip.serializers. Decoding reads element
  * indices until the decoder reports the end, and records in a bit mask whether content was seen.
  * Encoding always writes content. Both directions use the same static descriptor, so the element
- * name and index must agree between them.
+ * name and index must agree between them. Both also fetch the content serializer before they open
+ * the structure, so a failure while it is being built leaves the encoder or decoder untouched.
  */
 package unnamed;
 
@@ -25,8 +26,10 @@
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         SerialLayout desc = descriptor;
+        // Building the serializer can fail, so it is fetched before the decoder moves into the
+        // structure. This also happens for a structure that turns out to have no content.
+        ReadStrategy contentReader = (ReadStrategy) contentSerializer();
         StructureDecoder composite = decoder.beginStructure(desc);
-        Lazy[] serializers = NavRouteSkip.serializers;
         boolean decoding = true;
         int flags = 0;
         LazyHolder content = null;
@@ -45,7 +48,7 @@
             }
             // The earlier content is passed back in as the old value if index 0 appears twice, and
             // bit 0 of flags records that content was present.
-            content = (LazyHolder) composite.decodeSerializableElement(desc, 0, (ReadStrategy) serializers[0].getValue(), content);
+            content = (LazyHolder) composite.decodeSerializableElement(desc, 0, contentReader, content);
             flags = 1;
         }
         composite.endStructure(desc);
@@ -59,8 +62,10 @@
         NavRouteSkip value = (NavRouteSkip) o;
         value.getClass();
         SerialLayout desc = descriptor;
+        // Fetched before the structure is opened, so that a failure to build the serializer does
+        // not leave a started but empty structure in the output.
+        WriteStrategy s0 = (WriteStrategy) contentSerializer();
         StructureEncoder composite = encoder.beginStructure(desc);
-        WriteStrategy s0 = (WriteStrategy) NavRouteSkip.serializers[0].getValue();
         LazyHolder content = value.content;
         StreamStructureEncoder inner = (StreamStructureEncoder) composite;
         inner.encodeSerializableElement(desc, 0, s0, content);
@@ -69,7 +74,19 @@
 
     @Override
     public final TypeSerializer[] childSerializers() {
-        return new TypeSerializer[] { (TypeSerializer) NavRouteSkip.serializers[0].getValue() };
+        return new TypeSerializer[] { (TypeSerializer) contentSerializer() };
+    }
+
+    /*
+     * Returns the serializer for content, building it on first use. The table entry is lazy, so
+     * anything its initializer throws comes out of this call. Callers that read or write must
+     * therefore call this before beginStructure, never between beginStructure and endStructure.
+     * The result is left untyped because each caller needs it as a different strategy type.
+     */
+    private static Object contentSerializer() {
+        // Entry 0 of the table belongs to element 0 of the descriptor.
+        Lazy entry = NavRouteSkip.serializers[0];
+        return entry.getValue();
     }
 
     @Override
